The settings and About tests only check each screen once, in one pass. Nothing shows that the add policy chosen on the settings screen is read back from IMCloud when the screen opens again. Nothing shows that the cache survives until the clear dialog is confirmed, or that it still reads as empty when the screen is reopened. The About rows are only checked by the extras on their intents, never by the page those intents actually open. I want cases that cover these paths so that a regression in loading or navigation is caught.

Today the settings test writes one 2048-byte file into the cache directory and seeds an "artle" store entry. It starts SetActivity, waits until `tytxt` reads "验证添加", and then does everything on that single screen. It picks "允许一切添加", waits for `IMCloud.users.get("10001").allow` to become `IMCloud.ALLOW_ANY`, confirms the cache dialog with `osure`, and checks "0MB" and the missing file. Every assertion after the clear is made against the same view that did the clearing.

That leaves two gaps. The policy check proves that the choice reaches IMCloud. It never proves the other direction: that a freshly opened settings screen asks IMCloud and shows what was saved rather than a default. The screen could echo the click into its own label and never read the stored value back, and the test would still pass.

The cache check has the same weakness. "0MB" is read from the screen that just cleared the cache, so it may only be a label set after deletion, not a fresh measurement. The test also clicks `cashlin` and `osure` straight after each other. Nothing shows that opening the dialog alone deletes nothing.

The About test clicks each of `uselin`, `conlin`, `pocy` and `upra`. It only compares the target class name and the "wtype" or "type" extra. The last test starts WbActivity and PrActivity from intents it builds itself. So no test feeds the intent that About really produces into the page it names. If About added an extra under a different key, or one the page does not read, the two halves would each pass while the real navigation was broken.

I want new cases, not changes to the existing checks. Those stay as they are, with the same literals and the same order.

For the policy, the new test signs in as "10001", opens settings, waits for "验证添加", chooses `alltxt` in the dialog and waits for IMCloud to hold `ALLOW_ANY`. It then starts a second SetActivity and waits for that screen's `tytxt` to read "允许一切添加". The second screen has never been clicked, so the only way it can show that text is by loading it. Under the present code there is no such check. With the new test, a screen that always showed "验证添加" on open would time out in that second wait.

For the cache, the new test seeds 2048 bytes and the "artle" entry, then opens settings. It clicks `cashlin` and, before confirming, asserts that the file still exists, that the label still reads "2.00KB" and that "artle" is still in the store. This needs `assertTrue`, which the file does not import yet, so I add the static import next to `assertFalse`. After `osure`, a fresh screen must show "0MB" and the store must still lack "artle". Then I seed 2048 bytes again and open one more screen, which must show "2.00KB". That last step pins down that the value is measured on open: a screen that cached a stale "0MB" somewhere would fail it.

Both new settings tests repeat setup the first test already spells out: the cache test writes `page.bin`, and both start SetActivity and wait for a given policy text. I pull those into two small instance helpers. `seedCache(int bytes)` writes the file and returns it. `openSettings(String policy)` starts the screen, waits for `tytxt` to equal `policy` and returns the activity. I use them in the first test too. Its seeding becomes `seedCache(2048)`, and `start` plus the wait become `openSettings("验证添加")`. The `View v` line, the store seeding and every assertion stay exactly as they are, so nothing in that test is loosened.

I make the helpers instance methods rather than static ones like `dialog()`. That way they call `app()`, `start`, `text` and `waitFor` just as the test bodies do, whether those are static or not. Both helpers declare `throws Exception`. `Files.write` can throw, and every test that calls them already declares it.

For the page navigation, the new About test signs in and starts AbActivity. It clicks each row, takes `next(ab)` and starts the page with that exact intent, then checks the title and the last loaded URL. The expected titles and URLs are the ones the page test already lists. Rather than copy the tables, I move them into two static final arrays, `PAGES` and `POLICIES`, with the existing comments and the same rows, including the null wtype row. `uselin` must land on the "功能介绍" page with the profiles URL and `conlin` on the "联系我们" contact page. `pocy` and `upra` must land on "隐私政策" and "用户协议" with their privacy URLs.

The start-and-inspect lines in the page test then become two helpers, `assertWebPage` and `assertPolicyPage`. Each takes an intent, a title and a URL, starts the activity, and asserts `tltxtt` or `shtype` and the WebView's `getLastLoadedUrl()`. The page test loops over the tables and passes intents built exactly as before: `new Intent(app(), WbActivity.class).putExtra("wtype", p[0])` and the matching PrActivity one. So its assertions do not change, only where they live. The helpers need no `throws` clause, because `start(Class, Intent)` is already called from a test that declares none.

There are edge cases to keep in mind. Test order is not fixed, so the policy test depends on each test starting with IMCloud holding the default policy. The first test already relies on that by waiting for "验证添加" on a fresh sign-in, so the base class probably resets IMCloud and the store between tests. The reopen steps also rely on `dialog()` returning the dialog just opened. The cache test opens no other dialog before `osure`, so the latest dialog is the clear dialog.

Intents taken from `next(ab)` already carry the component, so starting them through `start` with the right class is sound. I keep the class-name and extra assertions in the existing About loop, so the new test adds to them rather than replacing them.

Finally, the header comment and the class Javadoc describe the tests that exist. The header says "The last test checks the title and loaded URL", which stops being the only follow-up once the new tests sit between the About test and the page test. I reword it to cover the reopened settings screen, the confirm-only clear, following each About row, and the page checks. I also extend the Javadoc summary to mention state on reopening and the pages About opens.

@@ -3,7 +3,9 @@
  * the add policy, which IMCloud saves for the user, clears a seeded cache file and the artle
  * entry, and opens About. The About test waits for the update check to offer a new version,
  * downloads the package into the cache, and maps each row to WbActivity with wtype or PrActivity
- * with type. The last test checks the title and loaded URL for each page type, including the
+ * with type. Further tests reopen the settings screen to check that the saved policy is read back
+ * and that the cache is cleared only on confirmation and stays empty, follow each About row to
+ * the page it opens, and check the title and loaded URL for each page type, including the
  * default when wtype is absent.
  */
 package com.ellanor.uichat;
@@ -28,9 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J09-J10: the settings screen, About with the update check and download, and the web pages. */
+/** J09-J10: the settings screen and its state on reopening, About with the update check and download, and the web pages it opens. */
 public class SettingsTest extends AppTest {
 
     private static View dialog() {
@@ -38,18 +41,31 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private File seedCache(int bytes) throws Exception {
+        // One file of the given size in the cache; 2048 bytes show as 2.00KB.
+        File cached = new File(app().getCacheDir(), "page.bin");
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    private SetActivity openSettings(String policy) throws Exception {
+        // Starts the settings screen and waits until the add policy loaded from IMCloud shows as policy.
+        SetActivity set = start(SetActivity.class);
+        View v = set.getWindow().getDecorView();
+        waitFor(() -> text(v, R.id.tytxt).equals(policy));
+        return set;
+    }
+
     @Test
     public void settingsSetAddPolicyClearCacheAndOpenAbout() throws Exception {
         signIn("10001");
-        File cached = new File(app().getCacheDir(), "page.bin");
         // 2048 bytes in the cache, which the screen shows as 2.00KB.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = seedCache(2048);
         // A store entry that clearing the cache must remove.
         app().getStore().edit().putString("artle", "[]").commit();
-        SetActivity set = start(SetActivity.class);
+        // Waits until the current add policy has loaded from IMCloud.
+        SetActivity set = openSettings("验证添加");
         View v = set.getWindow().getDecorView();
-        // Waits until the current add policy has loaded from IMCloud.
-        waitFor(() -> text(v, R.id.tytxt).equals("验证添加"));
         assertEquals("2.00KB", text(v, R.id.cshdata));
 
         click(v, R.id.afdlin);
@@ -67,6 +83,44 @@
 
         click(v, R.id.abtlin);
         assertEquals(AbActivity.class.getName(), next(set).getComponent().getClassName());
+    }
+
+    @Test
+    public void addPolicyIsLoadedAgainWhenSettingsReopen() throws Exception {
+        signIn("10001");
+        SetActivity first = openSettings("验证添加");
+        View v = first.getWindow().getDecorView();
+        click(v, R.id.afdlin);
+        click(dialog(), R.id.alltxt);
+        waitFor(() -> IMCloud.ALLOW_ANY.equals(IMCloud.users.get("10001").allow));
+        // A screen that was never clicked can only show the choice by reading it back from IMCloud.
+        openSettings("允许一切添加");
+    }
+
+    @Test
+    public void cacheIsClearedOnlyOnConfirmAndStaysClearedOnReopen() throws Exception {
+        signIn("10001");
+        File cached = seedCache(2048);
+        app().getStore().edit().putString("artle", "[]").commit();
+        SetActivity set = openSettings("验证添加");
+        View v = set.getWindow().getDecorView();
+        // Opening the dialog alone deletes nothing.
+        click(v, R.id.cashlin);
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", text(v, R.id.cshdata));
+        assertTrue(app().getStore().contains("artle"));
+        click(dialog(), R.id.osure);
+        assertFalse(cached.exists());
+
+        // A fresh screen measures the cache again and still finds it empty.
+        View reopened = openSettings("验证添加").getWindow().getDecorView();
+        assertEquals("0MB", text(reopened, R.id.cshdata));
+        assertFalse(app().getStore().contains("artle"));
+
+        // Data written after clearing is counted the next time the screen opens.
+        seedCache(2048);
+        View later = openSettings("验证添加").getWindow().getDecorView();
+        assertEquals("2.00KB", text(later, R.id.cshdata));
     }
 
     @Test
@@ -103,24 +157,50 @@
         }
     }
 
+    // Each row holds a wtype, the expected title and the expected URL. A missing wtype gives
+    // the same page as 1.
+    private static final String[][] PAGES = {{"0", "功能介绍", "https://web.example/mall/profiles.html"},
+            {"1", "联系我们", "https://web.example/mall/contact.html"},
+            {null, "联系我们", "https://web.example/mall/contact.html"}}; // no wtype
+    // Each row holds a type, the expected title and the expected URL.
+    private static final String[][] POLICIES = {{"1", "隐私政策", "http://www.shop.example/privacy/app/privacy.html"},
+            {"2", "用户协议", "http://www.shop.example/privacy/app/useragreement.html"}};
+
+    private void assertWebPage(Intent intent, String title, String url) {
+        WbActivity wb = start(WbActivity.class, intent);
+        assertEquals(title, text(wb.getWindow().getDecorView(), R.id.tltxtt));
+        assertEquals(url, shadowOf((WebView) wb.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    private void assertPolicyPage(Intent intent, String title, String url) {
+        PrActivity pr = start(PrActivity.class, intent);
+        assertEquals(title, text(pr.getWindow().getDecorView(), R.id.shtype));
+        assertEquals(url, shadowOf((WebView) pr.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aboutRowsOpenTheMatchingPages() throws Exception {
+        signIn("10001");
+        AbActivity ab = start(AbActivity.class);
+        View v = ab.getWindow().getDecorView();
+        // Each row's own intent must open the page for wtype 0 and 1 and the policy for type 1 and 2.
+        click(v, R.id.uselin);
+        assertWebPage(next(ab), PAGES[0][1], PAGES[0][2]);
+        click(v, R.id.conlin);
+        assertWebPage(next(ab), PAGES[1][1], PAGES[1][2]);
+        click(v, R.id.pocy);
+        assertPolicyPage(next(ab), POLICIES[0][1], POLICIES[0][2]);
+        click(v, R.id.upra);
+        assertPolicyPage(next(ab), POLICIES[1][1], POLICIES[1][2]);
+    }
+
     @Test
     public void pagesShowTheirTitleAndAddress() {
-        // Each row holds a wtype, the expected title and the expected URL. A missing wtype gives
-        // the same page as 1.
-        String[][] pages = {{"0", "功能介绍", "https://web.example/mall/profiles.html"},
-                {"1", "联系我们", "https://web.example/mall/contact.html"},
-                {null, "联系我们", "https://web.example/mall/contact.html"}}; // no wtype
-        for (String[] p : pages) {
-            WbActivity wb = start(WbActivity.class, new Intent(app(), WbActivity.class).putExtra("wtype", p[0]));
-            assertEquals(p[1], text(wb.getWindow().getDecorView(), R.id.tltxtt));
-            assertEquals(p[2], shadowOf((WebView) wb.findViewById(R.id.web)).getLastLoadedUrl());
+        for (String[] p : PAGES) {
+            assertWebPage(new Intent(app(), WbActivity.class).putExtra("wtype", p[0]), p[1], p[2]);
         }
-        String[][] policies = {{"1", "隐私政策", "http://www.shop.example/privacy/app/privacy.html"},
-                {"2", "用户协议", "http://www.shop.example/privacy/app/useragreement.html"}};
-        for (String[] p : policies) {
-            PrActivity pr = start(PrActivity.class, new Intent(app(), PrActivity.class).putExtra("type", p[0]));
-            assertEquals(p[1], text(pr.getWindow().getDecorView(), R.id.shtype));
-            assertEquals(p[2], shadowOf((WebView) pr.findViewById(R.id.web)).getLastLoadedUrl());
+        for (String[] p : POLICIES) {
+            assertPolicyPage(new Intent(app(), PrActivity.class).putExtra("type", p[0]), p[1], p[2]);
         }
     }
 }
